An insert adapter built with a table number that has no table behind it does not fail. It quietly acts as the video list adapter, so a mistyped number, or a new table wired into only one of the two methods, can put rows in `videolist` or end in a cast error about `VideoList` that hides the real mistake. Make the video list answer only to its own number, 29, and have both the binding and the statement text refuse any number without a table, with an error that names it. Numbers 0 to 29 must behave exactly as they do now.

The header comment says the adapter serves thirty tables and that any `adapterId` outside 0 to 28 falls to the videolist default. That is how the switches work: the last branch of `p` is a `default` that casts to `VideoList`, and the last branch of `s` is a `default` that returns the `videolist` statement. One branch therefore does two jobs. It is the thirtieth table, and it is also the answer to every number that means nothing.

The two methods are meant to stay in step case by case, and the shared default hides the moment they do not. Suppose someone adds table 30 to `s` and forgets `p`: `p` lands in the default and fails on the cast to `VideoList`, which says nothing about a missing case. Suppose they add it to `p` and forget `s`: `s` hands back the `videolist` text, and the new entity's values are bound against nine question marks that belong to another table. If the entity has nine columns or fewer, the row probably goes into `videolist` without complaint, and because the statement is INSERT OR REPLACE it may displace a real list on a key clash.

Take `adapterId` 30 with a `VideoList` as the object. Today `s` returns the `videolist` insert and `p` binds all nine positions, so the write looks legitimate although the number is wrong; -1 does the same. With the new branches both calls throw an `IllegalStateException` whose message is "No table for adapterId 30" or "No table for adapterId -1". With 29, `s` returns the same text as before and `p` binds the same nine positions, because only the label above those lines changes.

Thirty tables with 0 to 28 already named leaves 29 as the natural number for the video list, so that becomes its explicit case. The one thing I still have to check is that whatever builds the video list adapter really passes 29, since today any unused number would work there. `BookDao` builds adapters with 3 and 4, which have nothing to do with the last branch, so it is unaffected.

I considered checking the range in the constructors, which would fail a little earlier. But there are two constructors, and a range is a third thing to update whenever a table is added. It would also miss the half-wired case: once the upper bound moves to 30, a switch that lacks case 30 would still fall through to the video list. Refusing in the default of each switch needs no separate bound and catches exactly the method where the case is missing. The cost is that a bad number surfaces at the first use instead of at construction, which I accept.

Both defaults need the same error, so a small private method builds it and each default throws what it returns. I choose `IllegalStateException` because the bad value is the adapter's own field, not an argument of `p` or `s`. Throwing at the call site also lets the compiler see that `s` cannot run off its end without returning a string.

In `p` the refusal comes before any cast or bind, so a wrong number never touches the statement and is reported even when the object is of the wrong type too. A wrong entity under 29 still fails on the `VideoList` cast as it does now. The comments that describe the catch-all, in the header and at both defaults, become false and have to say what 29 and the other numbers now mean.

A test should pin down that `s` for 29 returns the `videolist` text and that `p` for 29 binds positions 1 to 9. It should also check that -1 and 30 throw from both methods with the number in the message, and that nothing is bound when `p` refuses. A loop over 0 to 29 asserting that `s` returns a statement would guard against a case being lost later.

@@ -1,10 +1,10 @@
 /*
- * Writes entities into one of thirty tables, with adapterId fixing the table for the object's
- * lifetime. s returns the INSERT text for that table, and p binds one entity's fields into a
- * prepared statement in the same column order, so the two switches must stay in step case by case.
- * Numbers go through c, booleans go through c as 1 or 0, and strings go through x. Values the code
- * checks for null go through h with only their position when null. Any adapterId outside 0 to 28
- * falls to the videolist default in both methods.
+ * Writes entities into one of thirty tables, numbered 0 to 29, with adapterId fixing the table for
+ * the object's lifetime. s returns the INSERT text for that table, and p binds one entity's fields
+ * into a prepared statement in the same column order, so the two switches must stay in step case by
+ * case. Numbers go through c, booleans go through c as 1 or 0, and strings go through x. Values the
+ * code checks for null go through h with only their position when null. An adapterId outside 0 to 29
+ * names no table, and both methods throw IllegalStateException for it.
  */
 package unnamed;
 
@@ -533,10 +533,7 @@
                 }
                 return;
             }
-            // Reached for every adapterId other than 0 to 28, negative ones included, and it
-            // requires obj to be a VideoList. s's default returns the videolist statement, so the
-            // pair still matches.
-            default: {
+            case 29: {
                 VideoList videoList = (VideoList) obj;
                 sqLiteStatement.c(1, videoList.videolistId);
                 // created and modify are bound as text through x, while the ids and videoCount go
@@ -551,6 +548,10 @@
                 sqLiteStatement.c(9, videoList.videoCount);
                 return;
             }
+            // Reached only when adapterId has no case above. It throws before any cast or bind, so
+            // a table missing from this switch cannot pass for another one.
+            default:
+                throw unknownAdapterId();
         }
     }
 
@@ -623,11 +624,20 @@
                 return "INSERT INTO `user_followed_video` (`uid`,`videoId`,`status`,`rating`,`review`,`progressDesc`,`progressValue`,`statusTime`,`markCreated`,`isPublic`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 28:
                 return "INSERT OR REPLACE INTO `video_review` (`reviewId`,`videoId`,`videoTitle`,`videoAvatar`,`uid`,`title`,`content`,`intro`,`created`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case 29:
+                return "INSERT OR REPLACE INTO `videolist` (`videolistId`,`uid`,`title`,`avatar`,`intro`,`isPublic`,`created`,`modify`,`videoCount`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                // Pairs with p's default branch, so any unexpected adapterId writes a VideoList
-                // into videolist.
-                return "INSERT OR REPLACE INTO `videolist` (`videolistId`,`uid`,`title`,`avatar`,`intro`,`isPublic`,`created`,`modify`,`videoCount`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // Pairs with p's default branch: an adapterId without a table gets no statement.
+                throw unknownAdapterId();
         }
+    }
+
+    /**
+     * Builds the error that p and s throw when adapterId matches none of their cases. The message
+     * carries the id, so a mistyped number or a table added to only one switch is easy to trace.
+     */
+    private IllegalStateException unknownAdapterId() {
+        return new IllegalStateException("No table for adapterId " + adapterId);
     }
 
     public TableInsertAdapter(int i, Object owner) {
